The method that turns the bundled asset into an open database is hard to follow. One long method mixes the first-run copy, the open, and the failure logging. The same open call is written three times. A local is threaded through every branch only to be returned at the end. If a read or write fails mid-copy, the asset and output streams are never closed. Please restructure the creation path so each step stands on its own and the database is opened in exactly one place. Keep the results, file layout and log messages callers and users see today.

Today `createDb` does three jobs in one body. It decides whether the database file already exists in the app's database path. If the file is missing, it copies the asset bytes across, including the trick of creating and deleting an empty database so the directory exists. It also handles an `IOException` by deleting the partial file and logging the asset listing. Each job leaves its mark on a single local, `db`. That local starts as null, is assigned by a throwaway open, reassigned by the real open after the copy, set to null again in the catch block, and assigned once more in the else branch. The method then returns whatever `db` ended up as.

The clearest sign of the awkwardness is that `getContext().openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null)` appears three times. The three uses mean two different things. One creates the directory and is closed and deleted straight away. The other two are the real open that the loader hands out. A reader has to trace the control flow to tell them apart, and a later change to how the database is opened would have to be made in two places that are easy to keep out of step.

The streams are the second weakness. `dbInStr` and `dbOutStr` are closed only on the straight-line success path. If `dbInStr.read`, `dbOutStr.write` or the `getFD().sync()` call throws, control jumps to the catch. Both streams are then left open, and the file is deleted while `dbOutStr` still holds it. This is not a separate feature request. It falls out of the copy being buried in the same try block as the logging and the open. Once the copy is its own unit, the natural shape releases both streams no matter how the copy ends.

My plan is to pull out three private helpers and reduce `createDb` to the decision. The first is `openDatabase()`, which wraps the single open call. It is used once by the directory trick and once as the final open. The second is `copyAssetToDatabasePath()`, which declares `throws IOException` and contains the open-asset, make-directory, copy, flush and sync steps. It closes both streams in a finally block. The third is `logCopyFailure(IOException)`, which holds the nested try that lists the assets. `createDb` then reads as follows. If the file is missing, try the copy. If the copy fails, delete the file, log, and return null. Otherwise fall through to one `openDatabase()` that serves both the freshly copied case and the already-present case.

I also considered keeping everything inline and only replacing the repeated call with a helper. That would remove the literal duplication but leave the `db` local bouncing between meanings, and the streams would still leak. Another option is try-with-resources for the streams. I am avoiding it because the rest of the file closes things by hand, and it depends on the platform level the app targets. Nested finally blocks do the same job in the file's existing style.

Order of operations inside the copy matters, and I keep it. The asset is opened first, before the try, so a missing asset throws before anything touches the database directory, just as it does now. Because the open happens before the try, there is nothing to close on that path. Next comes the throwaway open, `getDatabasePath`, close and `deleteDatabase`. Then `createNewFile`, the 4096-byte buffer loop writing only `lastRead` bytes, `flush`, and `getFD().sync()`. The finally closes the output stream first and then, in an inner finally, the input stream. That way a failing close on one does not skip the other, and the output is still closed before the input as it is today. On success the only difference is that the closes sit in the finally.

If a close throws on the success path, the `IOException` propagates out of the helper exactly as an exception from `dbOutStr.close()` would have reached the catch before. `createDb` still deletes the file, logs, and returns null. Unchecked failures such as a `SQLiteException` from the throwaway open were never caught, and they still are not.

Consider a missing asset, for example a name that is not among the shipped assets. Today `getAssets().open` throws, the catch sets `db` to null, deletes the database, logs "Failed to open database: …" followed by the asset listing, and `createDb` returns null. After the change the helper throws at the same call, and `createDb` deletes, calls `logCopyFailure` with the same format string and the same "Totally messed up" fallback, and returns null. The caller sees the same null and the same log line.

Now consider the asset being present but the disk filling during the loop, so `dbOutStr.write` throws. Today both streams stay open, the file is deleted underneath the open output stream, and null is returned. After the change the finally closes `dbOutStr` and then `dbInStr` before the exception leaves the helper. `createDb` then deletes the partial file and returns null. The result is identical, with no leaked descriptors.

When the file already exists, both versions skip the copy and return one open of it. When the copy succeeds, both versions reopen the file and return that handle. The old comment about the reopen reading copied data no longer has a line to sit on, so I fold its meaning into a comment above the single `openDatabase()` call.

In the same spirit, `loadInBackground` checks `mDb != null` before calling `close()`, but `close()` already performs that check under the lock. Calling `close()` unconditionally removes a redundant, unsynchronized read of `mDb` and keeps the existing comment true.

Nothing public changes. `getDatabase()`, `close()`, the constructor and the overrides keep their signatures and behaviour. The address form still gets the same handle or null from `getDatabase()` and can still call `close()` freely. Imports stay as they are: `File`, `InputStream`, `FileOutputStream` and `TextUtils` are all still used. The class header comment still describes the behaviour accurately.

A test on a device or emulator should pin down four things. First, a fresh install copies the asset and returns a handle whose contents match the asset. Second, a second `createDb` with the file present skips the copy. Third, a bogus file name returns null and leaves no file at `getDatabasePath`. Fourth, an injected failure during the write leaves no file behind and does not leave the output stream open.

@@ -36,9 +36,7 @@
     @Override
     public SQLiteDatabase loadInBackground() {
         // Closing first makes a reload open a fresh handle instead of returning the cached one.
-        if (mDb != null) {
-            close();
-        }
+        close();
         mDb = getDatabase();
         setLastLoad(mDb);
         return getLastLoad();
@@ -52,54 +50,74 @@
     }
 
     private SQLiteDatabase createDb() {
-        SQLiteDatabase db = null;
-
         File outFile = getContext().getDatabasePath(fileName);
         // Copying happens only when the file is missing, so an existing database file is opened as
         // is even if the asset has changed.
         if (outFile == null || !outFile.exists()) {
             try {
-                InputStream dbInStr = getContext().getAssets().open(fileName);
-
-                // Creating and then deleting an empty database leaves the databases directory in
-                // place so the file can be written into it.
-                db = getContext().openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null);
-                outFile = getContext().getDatabasePath(fileName);
-                db.close();
-                getContext().deleteDatabase(fileName);
-                outFile.createNewFile();
-                FileOutputStream dbOutStr = new FileOutputStream(outFile);
-                byte[] buffer = new byte[4096];
-
-                int lastRead;
-                // The last read may fill only part of the buffer, so only lastRead bytes are
-                // written each pass.
-                while ((lastRead = dbInStr.read(buffer)) != -1) {
-                    dbOutStr.write(buffer, 0, lastRead);
-                }
-                dbOutStr.flush();
-                // Forces the copied bytes to storage before SQLite opens the file.
-                dbOutStr.getFD().sync();
-                dbOutStr.close();
-                dbInStr.close();
-                // The reopen now reads the copied data rather than an empty database.
-                db = getContext().openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null);
+                copyAssetToDatabasePath();
             } catch (IOException e) {
                 // On failure the result is null, the partial copy is deleted so the next start
                 // copies again, and the log lists the assets that do exist.
-                db = null;
                 getContext().deleteDatabase(fileName);
-                try {
-                    MosaicLog.e("Database", String.format("Failed to open database: %s, in:\n %s", fileName,
-                            TextUtils.join("\n", getContext().getAssets().list(""))), e);
-                } catch (IOException e1) {
-                    MosaicLog.e("Database", "Totally messed up", e1);
+                logCopyFailure(e);
+                return null;
+            }
+        }
+        // Either the file was already there or the copy just wrote it, so this open reads the
+        // copied data rather than an empty database.
+        return openDatabase();
+    }
+
+    private SQLiteDatabase openDatabase() {
+        return getContext().openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Copies the bundled asset to the database path. Both streams are closed however the copy
+     * ends.
+     */
+    private void copyAssetToDatabasePath() throws IOException {
+        InputStream dbInStr = getContext().getAssets().open(fileName);
+        FileOutputStream dbOutStr = null;
+        try {
+            // Creating and then deleting an empty database leaves the databases directory in
+            // place so the file can be written into it.
+            SQLiteDatabase db = openDatabase();
+            File outFile = getContext().getDatabasePath(fileName);
+            db.close();
+            getContext().deleteDatabase(fileName);
+            outFile.createNewFile();
+            dbOutStr = new FileOutputStream(outFile);
+            byte[] buffer = new byte[4096];
+
+            int lastRead;
+            // The last read may fill only part of the buffer, so only lastRead bytes are
+            // written each pass.
+            while ((lastRead = dbInStr.read(buffer)) != -1) {
+                dbOutStr.write(buffer, 0, lastRead);
+            }
+            dbOutStr.flush();
+            // Forces the copied bytes to storage before SQLite opens the file.
+            dbOutStr.getFD().sync();
+        } finally {
+            try {
+                if (dbOutStr != null) {
+                    dbOutStr.close();
                 }
+            } finally {
+                dbInStr.close();
             }
-        } else {
-            db = getContext().openOrCreateDatabase(fileName, Context.MODE_PRIVATE, null);
         }
-        return db;
+    }
+
+    private void logCopyFailure(IOException e) {
+        try {
+            MosaicLog.e("Database", String.format("Failed to open database: %s, in:\n %s", fileName,
+                    TextUtils.join("\n", getContext().getAssets().list(""))), e);
+        } catch (IOException e1) {
+            MosaicLog.e("Database", "Totally messed up", e1);
+        }
     }
 
     @Override
